The StartApp walk says it ends on home, but nothing holds it to that. If a screen starts nothing, or eight rounds pass without home, the test still passes, so a broken first launch looks the same as a working one. The walk should pass only when it reaches home, having shown the language, tutorial and permission screens once each and in that order. It should also fail when the tutorial never turns a page or a permission row asks for nothing. Each failure should say where the walk stood and what went wrong.

The test has the shape of a check but not the effect of one. The walk leaves its loop in three ways: it returns on HomeActivity, it returns when `nextStartedActivity` is null, or it runs out of its eight rounds. All three end `start()` normally, and the comment above the loop even says that the last case ends with no assertion. The only record of how far the app got is the printed output, which nobody reads when a build is green.

A concrete case shows the cost. Suppose the launcher screen starts LanguageStartActivity, and confirming the language then starts nothing. Today the loop prints two screens, `nextStartedActivity` gives null, the elvis operator returns, and the test passes. A user in that position is stuck on the first real screen of the app. With the new behaviour the same null raises an AssertionError that names LanguageStartActivity, gives the path that led there and lists the texts still showing on the screen.

Running out of rounds needs the same treatment. If two screens keep starting each other, the eight rounds are used up and the function falls off its end. I keep the bound at eight, because it still protects against an endless loop, but falling out of the loop now throws with the whole path. Home reached in the eighth round still counts, because the HomeActivity check comes before the screen is acted on, so the limit is exactly as generous as before.

Reaching home is necessary but not sufficient. An app that jumped from the language screen straight to home would satisfy a check on the last screen alone, although the class comment promises a tutorial and permission rows on the way. So I record the class of each screen as it is reached and compare that record with the four classes the comment describes: LanguageStartActivity, TutorialActivity, PermissionActivity and HomeActivity. If the tutorial is skipped, the comparison sees three classes where four are expected, and it fails.

I filter the record down to those four classes before comparing, rather than requiring the full path to match. The launcher activity is resolved from the package manager, so it is probably a separate splash screen, and I don't want to pin its name or forbid another intermediate screen. The filter keeps repeats, though. Showing the language screen twice yields two entries and fails, which is right, because a user would notice being asked the same thing again.

The permission rows hide a subtler gap. Each iteration taps a row and then reads `lastRequestedPermission`, on the expectation that the tap has just called `requestPermissions`. The shadow does not clear that value between reads. If viewCamera makes a request and viewStorage then does nothing, the second read returns the camera request again, and the walk carries on as though the storage row had worked.

Reading the value before the tap as well as after it settles this. In that example both reads give the same object, so an identity comparison fails and names viewStorage as the row at fault. Comparing the permission arrays instead would be wrong, because two rows could legitimately ask for the same permission through separate requests. Identity asks only whether a new request was made. The first row is covered too: if no request was ever made, both reads are null, which counts as the same and fails with a clear message instead of a null pointer a few lines later.

The tutorial has a similar blind spot. The branch taps `btnNext` three times and prints `loText` after each tap unless the activity is finishing, but it never looks at whether the text changed. I collect the page the screen opens on and the page after each tap, and I require at least two distinct texts. If the page stays on the same text through all three taps, the list holds four equal strings, `distinct()` leaves one, and the check fails.

I deliberately don't demand a different text after every tap. The last tap probably leaves the tutorial, and if the activity is not finishing at that moment, its last page is simply read a second time. A strict check would reject that harmless repeat. Nor do I fix the number of pages at three. The loop count suggests it, but a tutorial shortened to two pages would still do its job, and the order check catches a tutorial that is missing altogether.

One more exit deserves a proper message. The next screen's class comes from `next.component!!`, so an intent that carries only an action, such as one for a system settings page, ends the walk with a bare null pointer exception. That case already fails and should keep failing, since the walk can only build the app's own screens. Throwing an AssertionError that prints the intent makes the cause obvious without following the stack trace.

I considered also asserting that every screen after the language pick runs in the chosen locale, since the walk already prints the first locale of each activity's configuration. I leave that out. Whether each screen's own resources follow the choice depends on how the app applies it, and that would need checking first. I also hold back from a second launch with onboarding already done, because that case rests on what the app remembers between launches, which this walk does not establish.

For structure, I move the walk into a private function and leave `start()` as the place where the order is judged. The failures inside the loop must be thrown there, because only the loop knows which screen is current, while the order only makes sense once the whole path is known. The test keeps its name and its printed lines, so the documented Maven command still works and its output reads as before. The comments about the bound, the home return and the null intent have to change, because they describe a quiet ending that no longer exists.

The main thing to confirm is a normal run, where a real walk should pass every new check. The permission check is the likeliest to object: if a row makes no request on the configured SDK level, it now fails where it was previously answered with an old request. That would contradict the class comment, which says each row is tapped and its request allowed, so I would treat it as a finding about the app or the test configuration rather than a reason to relax the check. It is also worth temporarily making a tap do nothing, to see that the message points at the right screen.

@@ -15,6 +15,9 @@
 import com.telvotia.live.map.geotag.gps.ui.language.LanguageStartActivity
 import com.telvotia.live.map.geotag.gps.ui.permission.PermissionActivity
 import com.telvotia.live.map.geotag.gps.ui.tutorial.TutorialActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,9 @@
  * intent, runs the main looper through the app's timers, and prints each screen it reaches with the texts it shows.
  * On each screen it does what a user does: picks a language and confirms, goes through the tutorial pages, taps each
  * permission row and allows the request (GPS is on), then continues; it ends on home.
+ *
+ * The test fails when the walk stops short of home, when one of the screens above is missing, repeated or out of
+ * order, when the tutorial never turns a page, or when a permission row asks for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,8 +44,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The screens a first launch must show, once each and in this order. Other screens, such as
+     * the one the launcher opens, may come before or between them.
+     */
+    private val expected = listOf<Class<out Activity>>(
+        LanguageStartActivity::class.java,
+        TutorialActivity::class.java,
+        PermissionActivity::class.java,
+        HomeActivity::class.java
+    )
+
+    /** Every screen the walk has reached so far, in order. */
+    private val visited = mutableListOf<Class<out Activity>>()
+
     @Test
     fun start() {
+        walkToHome()
+        assertEquals("Wrong screens on the way ${trail()}", expected, visited.filter { it in expected })
+    }
+
+    /** Launches the app and follows it from screen to screen. Returns on home and throws if the walk ends elsewhere. */
+    private fun walkToHome() {
         // This is set before any activity starts, so a screen that checks the provider while it is
         // being set up already finds GPS enabled.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -47,24 +73,33 @@
         // setup() runs create, start, resume and visible, so the first screen's delayed work is
         // already posted before the idling begins.
         var screen = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
-        // Eight rounds is the upper bound. If home is never reached, the loop simply ends after
-        // the last round with no assertion.
+        // Eight rounds is the upper bound, so screens that keep starting each other cannot hold
+        // the test forever. If home is not among them, the throw after the loop fails the test.
         repeat(8) {
             // Advances the main looper by 35 seconds, so work posted with any delay up to that
             // length runs before the screen is read.
             idle(35)
             val activity = screen.get()
             println("== ${activity.javaClass.simpleName} (${activity.resources.configuration.locales[0]}): ${texts(activity.window.decorView).joinToString(" | ")}")
-            // Home is where the walk ends, so the test returns before acting on it.
+            visited.add(activity.javaClass)
+            // Home is where the walk ends, so it returns before acting on it.
             if (activity is HomeActivity) return
             act(screen)
             // nextStartedActivity takes the intent out of the shadow's queue. Null means the
-            // screen started nothing, and that ends the walk.
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: return
+            // screen started nothing, so a user would be stuck on it.
+            val next: Intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Stuck after ${trail()}, showing: ${texts(activity.window.decorView).joinToString(" | ")}")
+            // Only the app's own screens can be built here, and those are started by class.
+            val target = next.component
+                ?: throw AssertionError("After ${trail()} the app starts an intent that names no screen: $next")
             // The started intent itself is passed on, so its extras reach the next screen.
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+            screen = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup()
         }
+        throw AssertionError("Home not reached within ${visited.size} screens: ${trail()}")
     }
+
+    /** The screens reached so far, as failure messages show them. */
+    private fun trail() = visited.joinToString(" -> ") { it.simpleName }
 
     /** Taps what a user taps on the screen. */
     private fun act(screen: ActivityController<Activity>) {
@@ -82,18 +117,33 @@
                 println("   picks $name")
                 activity.findViewById<View>(R.id.ivTick)!!.performClick()
             }
-            is TutorialActivity -> repeat(3) {
-                activity.binding.btnNext.performClick()
-                idle(2)
-                if (!activity.isFinishing) println("   next: ${texts(activity.binding.loText).joinToString(" | ")}")
+            is TutorialActivity -> {
+                // Starts with the page the screen opens on, then takes the page after each tap.
+                val pages = mutableListOf(texts(activity.binding.loText).joinToString(" | "))
+                repeat(3) {
+                    activity.binding.btnNext.performClick()
+                    idle(2)
+                    if (!activity.isFinishing) {
+                        val page = texts(activity.binding.loText).joinToString(" | ")
+                        pages.add(page)
+                        println("   next: $page")
+                    }
+                }
+                // A tap that leaves the tutorial may keep the last page up, so a repeated text is
+                // fine as long as the page has turned at least once.
+                assertTrue("Tutorial shows only one page: ${pages.first()}", pages.distinct().size > 1)
             }
             is PermissionActivity -> {
                 listOf(activity.binding.viewCamera, activity.binding.viewStorage, activity.binding.viewnotification, activity.binding.viewLocation)
                     .forEach { row ->
+                        val earlier = shadowOf(activity).lastRequestedPermission
                         row.performClick()
-                        // Each row click is expected to call requestPermissions, and this call
-                        // reads back the shadow's record of that request.
+                        // Each row click must call requestPermissions. The shadow keeps its last
+                        // request until another replaces it, so a row that asks for nothing would
+                        // otherwise be answered with the request of the row before it.
                         val request = shadowOf(activity).lastRequestedPermission
+                        assertNotSame("${activity.resources.getResourceEntryName(row.id)} requests no permission",
+                            earlier, request)
                         // Pausing and then resuming stands in for the system permission dialog
                         // covering the screen. Any permission recheck in onResume therefore runs
                         // after the grant.
